The safe tests mostly walk the happy path of each state change and leave the refusals and side effects around it unpinned. Nobody checks that a wrapped key is bound to its keyset and its bytes the way wrapped data is. Nobody checks that reset touches only its own keyset's pair, or that reinit after reset or panic brings a fresh pair that no longer opens earlier data. Disposed, expired and failed safes are tested only against wrap. I want these behaviours covered, because a regression in any of them would silently expose or lose users' wrapped secrets.

Today each test drives one transition and checks the state it lands in, plus three refusals at most. The dispose test checks INITIALIZED, index -1, a readable public key, and that wrap and the no-argument reinit throw SafeStateException. The error test checks ERROR, the reported "[error]", the pending InternalInitSafeException and a refused wrap. The expiry test checks EXPIRED and a refused wrap, then reopens keyset "old" only to read "[expired]" from the callback. The panic test checks NOT_READY, index -1 and that keyPairStored("panic") is false. Everything a safe must refuse or keep apart beyond those few calls goes unchecked.

The clearest gap is in wrapped keys. Wrapped data already has a tamper check: a flip at changed.length - 40 must raise FailedIntegritySafeException, and another keyset must raise WrongKeysetSafeException. The key test only round-trips an HMAC key on the default keyset and refuses a null key. If unWrapKey skipped the integrity or keyset check, no test would notice. I add a separate test that mirrors the data one. It wraps an AES_256 key under "main" and unwraps it through a second instance on "main", comparing the PROTOBUF_CRYPTOKEY exports. It then flips the same bit offset and expects FailedIntegritySafeException, and hands the wrapped key to the "other" safe and expects WrongKeysetSafeException. I keep the same 40-byte offset, not some other position, because the data test already treats that position as inside the integrity-protected part. A wrapped key is at least as long as wrapped data of three bytes, so the index stays in range. I also add a null wrapped key to unWrapKey next to the existing null-key check, expecting the same InvalidArgumentSafeException. The comment above that check now names both.

I write a new test rather than extend the existing key test. That test opens the default keyset through the one-argument getSafeInstance, and I want that path left exactly as it is. The keyset-binding case needs two named keysets anyway.

Next is what reset and reinit really do to the key material. The dispose test resets keyset "states" and checks that the pair is gone, that getPublicKey now fails, and that reinit(callBack) returns to READY. It never checks that the new pair is new. If reinit quietly restored the old pair, or the old pair survived reset in some form, data wrapped before the reset would still open. At the start of that test I record the first public key, a wrapped byte 9 and a wrapped HMAC key. After dispose I expect the public key to be byte-for-byte the same as before, and unWrap and unWrapKey to throw SafeStateException like wrap does. The comment above those checks now lists the unwrap refusals. After reinit(callBack) I expect several things. The alias is stored again. Arrays.equals between the first and the current public key is false, and checkKey refuses the first key. Unwrapping the earlier data or key throws. For these last two I expect only SafeException, not a narrower class. The code does not show whether a wrap under a vanished pair looks like a keyset mismatch or an integrity failure, and the test should pin that it fails, not guess how. The existing "[notReady, ready]" assertion and its comment stay true, since I add no callback calls in between.

For example, take the byte 9 wrapped before the reset. Under the present lines nothing ever tries to unwrap it after reinit, so a reinit that brought back the old pair would pass. Under the new lines the same input must throw some SafeException, and the public key must differ from the one recorded first.

Dispose is also the transition that should keep the pair for later use, because its own test shows the public key stays readable. I add a test on keyset "disposed". It wraps { 1, 1 }, disposes, and checks that keyPairStored still says true. It then opens a new instance through the callback overload, which should come up READY with "[ready]" reported, the same public key, and { 1, 1 } unwrapped from the earlier blob. I leave out any check on the disposed instance's state after the reopen. Whether getSafeInstance hands back a fresh object or a shared one is not something this test should depend on.

Keyset isolation is the other thing reset must get right. keyPairStored builds the alias as bw_safe_ plus the keyset. If a reset removed by prefix, or cleared the whole keystore, every current test would still pass, because the only test that calls reset uses a single keyset. I add a test that opens "kept" and "dropped" and wraps { 8 } under "kept". It then resets only "dropped" and expects three outcomes. The "dropped" alias is gone. The "kept" alias is still there. "kept" is still READY with an unchanged public key, and both it and a freshly reopened "kept" unwrap { 8 }. I use reset() with no callback because the dispose test already calls it that way from READY.

I deliberately do not check isolation through panic. That test's name says panic goes through the panic manager, which probably has a wider remit than one keyset, so asserting that other keysets survive would be a guess. Within the panic test itself I sharpen what follows the wipe. Wrap and getPublicKey are refused with SafeStateException, matching what the dispose test shows for getPublicKey in NOT_READY after reset. reinit(callBack) brings the safe back to READY and reports "[ready]". Only "[ready]" appears because panic takes no callback. The alias "panic" is stored again, the public key differs from the one held before the panic, and the { 3 } wrapped before the panic no longer unwraps. The panic test's body is short enough that I treat it as one place.

The error test gains two refusals. With the AndroidKeyStore provider removed, no pair exists, so unWrap of any bytes and getPublicKey should both fail with SafeStateException. The state check comes before any parsing, which is why a single zero byte is enough input. A short comment says so. I do not call keyPairStored there, because KeyStore.getInstance("AndroidKeyStore") would fail with the provider removed.

The expiry test gets the same treatment. The safe built through the SafeAPI constructor with yesterday's date should report a getValidityEnd before now, which mirrors the after(new Date()) check in the first test. It should refuse wrap, unWrap, wrapKey and unWrapKey alike. The key for wrapKey comes from the crypto instance, which does not depend on the safe's state. I now keep the safe reopened through the callback overload in a variable. Besides "[expired]" in the callback, I assert that its own state is EXPIRED and that it refuses wrap, so the callback cannot report expired while the instance itself works. The comment above that block now says this.

In the first test I add assertTrue(keyPairStored("main")) right after the READY check. Every other keystore assertion in the file is a negative one after reset or panic, and nothing currently shows that opening a safe stores a pair under bw_safe_main in the first place. Without that, a helper that always answered false would make the reset and panic checks meaningless.

The header comment describes what the file exercises, so it gains one sentence covering the new ground. Reset and panic remove only their own keyset's pair, reinit brings a fresh pair with a different public key so earlier data no longer unwraps, and dispose keeps the pair for the next instance. CryptoLockAssert is still called on exactly two calls, so that part of the comment stays accurate.

Every new call is one the file already makes in the same shape: getSafeInstance with and without the callback, wrap, unWrap, wrapKey, unWrapKey, getPublicKey, checkKey, getValidityEnd, reset, reinit, panic, dispose and the crypto generateKey and exportKey. Arrays, Date, SafeException and the assertion methods are already imported, so no imports change. No existing assertion is dropped or loosened. Each refusal that was checked before is still checked, and the new ones sit beside it.

@@ -2,8 +2,11 @@
  * Exercises keystore-backed seed safes. Opening a safe creates or reuses an AndroidKeyStore key
  * pair under the alias bw_safe_ plus the keyset. Data and keys wrapped by a safe unwrap only under
  * the same keyset and unchanged bytes. Dispose, reset, reinit, panic and expiry move the safe
- * between states, reported through the recording callback. setUp installs the keystore provider
- * and inits the library before each test, and CryptoLockAssert checks that two calls wait for the
+ * between states, reported through the recording callback. Reset and panic remove only their own
+ * keyset's pair, and a later reinit creates a fresh pair with a different public key, so data
+ * wrapped before no longer unwraps, while dispose keeps the pair for the next instance. setUp
+ * installs the keystore provider and inits the library before each test, and CryptoLockAssert
+ * checks that two calls wait for the
  * crypto lock.
  */
 package com.talnora.fpl.ita.secu.bw.client;
@@ -110,6 +113,8 @@
     public void aNewSafeOpensReadyAndASecondOneFindsItsKeyPair() throws Exception {
         ISafeAPI safe = BlackWhiteAPI.getSafeInstance(callBack, SEED, "main");
         assertEquals(SafeState.READY, safe.getState());
+        // Opening stores the keyset's pair under its alias.
+        assertTrue(keyPairStored("main"));
         // Only the overload taking the callback reports; the later getSafeInstance calls without
         // it add nothing to the list.
         assertEquals("[ready]", reported.toString());
@@ -160,20 +165,51 @@
         ICryptoKey unwrapped = safe.unWrapKey(safe.wrapKey(key));
         assertArrayEquals(crypto.exportKey(KeyFormat.PROTOBUF_CRYPTOKEY, key),
                 crypto.exportKey(KeyFormat.PROTOBUF_CRYPTOKEY, unwrapped));
-        // A null key is refused as an invalid argument.
+        // A null key, or a null wrapped key, is refused as an invalid argument.
         assertThrows(InvalidArgumentSafeException.class, () -> safe.wrapKey(null));
+        assertThrows(InvalidArgumentSafeException.class, () -> safe.unWrapKey(null));
+    }
+
+    @Test
+    public void wrappedKeysAreBoundToTheirKeysetAndIntegrity() throws Exception {
+        ICryptoAPI crypto = BlackWhiteAPI.getCryptoInstance();
+        ISafeAPI safe = BlackWhiteAPI.getSafeInstance(SEED, "main");
+        ICryptoKey key = crypto.generateKey(AlgorithmIdentifier.AES_256, true, KeyUsage.ENCRYPTION);
+        byte[] wrappedKey = safe.wrapKey(key);
+
+        // A second instance on the same keyset unwraps the key to the same material.
+        ICryptoKey again = BlackWhiteAPI.getSafeInstance(SEED, "main").unWrapKey(wrappedKey);
+        assertArrayEquals(crypto.exportKey(KeyFormat.PROTOBUF_CRYPTOKEY, key),
+                crypto.exportKey(KeyFormat.PROTOBUF_CRYPTOKEY, again));
+
+        // Flipping one bit 40 bytes from the end, as for wrapped data, must trip the integrity check.
+        byte[] changed = wrappedKey.clone();
+        changed[changed.length - 40] ^= 1;
+        assertThrows(FailedIntegritySafeException.class, () -> safe.unWrapKey(changed));
+
+        // Another keyset's safe refuses the wrapped key as a wrong keyset.
+        ISafeAPI other = BlackWhiteAPI.getSafeInstance(SEED, "other");
+        assertThrows(WrongKeysetSafeException.class, () -> other.unWrapKey(wrappedKey));
     }
 
     @Test
     public void disposeResetAndReinitMoveTheStates() throws Exception {
         ISafeAPI safe = BlackWhiteAPI.getSafeInstance(SEED, "states");
-        // After dispose the safe is INITIALIZED with index -1. The public key stays readable, but
-        // wrap and the no-argument reinit are refused.
+        ICryptoKey key = BlackWhiteAPI.getCryptoInstance().generateKey(AlgorithmIdentifier.HMAC_SHA_256, true,
+                KeyUsage.SIGNATURE);
+        byte[] firstPublicKey = safe.getPublicKey();
+        byte[] wrappedBefore = safe.wrap(new byte[] { 9 });
+        byte[] wrappedKeyBefore = safe.wrapKey(key);
+        // After dispose the safe is INITIALIZED with index -1. The public key stays readable and
+        // unchanged, but wrap, unwrap of data and keys, and the no-argument reinit are refused.
         safe.dispose();
         assertEquals(SafeState.INITIALIZED, safe.getState());
         assertEquals(-1, safe.getIndex());
         assertNotNull(safe.getPublicKey());
+        assertArrayEquals(firstPublicKey, safe.getPublicKey());
         assertThrows(SafeStateException.class, () -> safe.wrap(new byte[1]));
+        assertThrows(SafeStateException.class, () -> safe.unWrap(wrappedBefore));
+        assertThrows(SafeStateException.class, () -> safe.unWrapKey(wrappedKeyBefore));
         assertThrows(SafeStateException.class, safe::reinit);
 
         // Reset removes the pair from the keystore and leaves NOT_READY, where the public key can
@@ -185,6 +221,13 @@
 
         safe.reinit(callBack);
         assertEquals(SafeState.READY, safe.getState());
+        // Reinit after reset stores a fresh pair: the public key differs, checkKey refuses the old
+        // one, and neither data nor keys wrapped before the reset unwrap any more.
+        assertTrue(keyPairStored("states"));
+        assertFalse(Arrays.equals(firstPublicKey, safe.getPublicKey()));
+        assertFalse(safe.checkKey(firstPublicKey));
+        assertThrows(SafeException.class, () -> safe.unWrap(wrappedBefore));
+        assertThrows(SafeException.class, () -> safe.unWrapKey(wrappedKeyBefore));
         // Reset and reinit with the callback report notReady, then ready.
         assertEquals("[notReady, ready]", reported.toString());
         safe.reset();
@@ -201,6 +244,44 @@
     }
 
     @Test
+    public void aDisposedSafeLeavesItsKeyPairForTheNextInstance() throws Exception {
+        ISafeAPI safe = BlackWhiteAPI.getSafeInstance(SEED, "disposed");
+        byte[] publicKey = safe.getPublicKey();
+        byte[] wrapped = safe.wrap(new byte[] { 1, 1 });
+        // Dispose only releases this instance; the keyset's pair stays in the keystore.
+        safe.dispose();
+        assertTrue(keyPairStored("disposed"));
+
+        // A new instance on the same keyset opens ready on the same pair and unwraps earlier data.
+        ISafeAPI reopened = BlackWhiteAPI.getSafeInstance(callBack, SEED, "disposed");
+        assertEquals(SafeState.READY, reopened.getState());
+        assertEquals("[ready]", reported.toString());
+        assertArrayEquals(publicKey, reopened.getPublicKey());
+        assertArrayEquals(new byte[] { 1, 1 }, reopened.unWrap(wrapped));
+    }
+
+    @Test
+    public void resettingOneKeysetLeavesAnotherKeysetUsable() throws Exception {
+        ISafeAPI kept = BlackWhiteAPI.getSafeInstance(SEED, "kept");
+        ISafeAPI dropped = BlackWhiteAPI.getSafeInstance(SEED, "dropped");
+        byte[] keptPublicKey = kept.getPublicKey();
+        byte[] keptData = kept.wrap(new byte[] { 8 });
+
+        // Reset removes only the pair of its own keyset.
+        dropped.reset();
+        assertFalse(keyPairStored("dropped"));
+        assertTrue(keyPairStored("kept"));
+
+        // The other keyset's safe stays ready on the same pair, and so does a fresh instance of it.
+        assertEquals(SafeState.READY, kept.getState());
+        assertArrayEquals(keptPublicKey, kept.getPublicKey());
+        assertArrayEquals(new byte[] { 8 }, kept.unWrap(keptData));
+        ISafeAPI reopened = BlackWhiteAPI.getSafeInstance(SEED, "kept");
+        assertArrayEquals(keptPublicKey, reopened.getPublicKey());
+        assertArrayEquals(new byte[] { 8 }, reopened.unWrap(keptData));
+    }
+
+    @Test
     public void aKeystoreRefusalLeavesTheSafeInError() throws Exception {
         // With the AndroidKeyStore provider removed, pair creation fails, so the safe opens in
         // ERROR and the callback reports error.
@@ -209,7 +290,10 @@
         assertEquals(SafeState.ERROR, safe.getState());
         assertEquals("[error]", reported.toString());
         assertTrue(((SafeAPI) safe).getPendingException() instanceof InternalInitSafeException);
+        // Without a pair there is nothing to wrap or unwrap with and no public key to read.
         assertThrows(SafeStateException.class, () -> safe.wrap(new byte[1]));
+        assertThrows(SafeStateException.class, () -> safe.unWrap(new byte[1]));
+        assertThrows(SafeStateException.class, safe::getPublicKey);
     }
 
     @Test
@@ -220,22 +304,45 @@
         // new pair already expired.
         SafeAPI safe = new SafeAPI(RuntimeEnvironment.getApplication(), SEED, yesterday, "old");
         assertEquals(SafeState.EXPIRED, safe.getState());
+        assertTrue(safe.getValidityEnd().before(new Date()));
+        ICryptoKey key = BlackWhiteAPI.getCryptoInstance().generateKey(AlgorithmIdentifier.HMAC_SHA_256, true,
+                KeyUsage.SIGNATURE);
+        // An expired safe refuses wrapping and unwrapping of data and keys alike.
         assertThrows(SafeStateException.class, () -> safe.wrap(new byte[1]));
-
-        // Reopening keyset old through getSafeInstance reports expired to the callback.
-        BlackWhiteAPI.getSafeInstance(callBack, SEED, "old");
+        assertThrows(SafeStateException.class, () -> safe.unWrap(new byte[1]));
+        assertThrows(SafeStateException.class, () -> safe.wrapKey(key));
+        assertThrows(SafeStateException.class, () -> safe.unWrapKey(new byte[1]));
+
+        // Reopening keyset old through getSafeInstance reports expired to the callback, and the
+        // reopened safe is expired and refuses wrap as well.
+        ISafeAPI reopened = BlackWhiteAPI.getSafeInstance(callBack, SEED, "old");
         assertEquals("[expired]", reported.toString());
+        assertEquals(SafeState.EXPIRED, reopened.getState());
+        assertThrows(SafeStateException.class, () -> reopened.wrap(new byte[1]));
     }
 
     @Test
     public void panicInReadyGoesThroughThePanicManagerAndRemovesTheKeyPair() throws Exception {
         ISafeAPI safe = BlackWhiteAPI.getSafeInstance(SEED, "panic");
+        byte[] firstPublicKey = safe.getPublicKey();
+        byte[] wrappedBefore = safe.wrap(new byte[] { 3 });
         // Panic from READY ends in NOT_READY with index -1 and the keyset's pair gone from the
-        // keystore.
+        // keystore, so wrap and the public key are refused.
         safe.panic();
         assertEquals(SafeState.NOT_READY, safe.getState());
         assertEquals(-1, safe.getIndex());
         assertFalse(keyPairStored("panic"));
+        assertThrows(SafeStateException.class, () -> safe.wrap(new byte[1]));
+        assertThrows(SafeStateException.class, safe::getPublicKey);
+
+        // Reinit with the callback reports ready on a fresh pair, under which the data wrapped
+        // before the panic no longer unwraps.
+        safe.reinit(callBack);
+        assertEquals(SafeState.READY, safe.getState());
+        assertEquals("[ready]", reported.toString());
+        assertTrue(keyPairStored("panic"));
+        assertFalse(Arrays.equals(firstPublicKey, safe.getPublicKey()));
+        assertThrows(SafeException.class, () -> safe.unWrap(wrappedBefore));
     }
 
     @Test
